The substitution group tests pass without checking much of what they write. The member helper relies on the caller's assignment to expose a wrong type, so calls that chain straight on its result are never checked. After the round trip, records, operators and ids are compared by local name or `instanceof` only. The nested dc:identifier, the comparison operands, the box corners and the record id text are never read back. A wrong or swapped member should fail the tests, both when it is put in place and after re-parsing, judged by qualified name, binding type and content. All existing checks must stay.

The purpose of these tests is to show that an abstract head element can be replaced by a concrete member, written, and read back as the same member. When I compare that purpose with what is asserted, I find two gaps. One is in `member`, which performs the replacement, and the other is in the assertions that follow each re-parse.

`member` calls `head.substitute` and casts the result to `T`. The cast is unchecked, so at run time the helper itself verifies nothing. Its comment says that a wrong type argument shows up as a ClassCastException at the caller's assignment. That only holds when there is an assignment to a concrete binding type.

The two operand calls in the filter test show the other case. They chain `newCursor().setTextValue(...)` directly onto `member(equal.addNewExpression(), ...)`. With no target type, the compiler infers `XmlObject` for `T`, and every object satisfies that. If the library hands back something other than the requested member, the chained call carries on and puts text into it.

The read side has the matching hole. For the filter, the present assertion concatenates three names and expects "And PropertyIsEqualTo BBOX". Nothing there looks inside the comparison. The operands are the very elements whose creation goes unchecked, and they are also the ones that are not inspected after parsing.

A concrete case makes this clear. Suppose the second operand call is given `PropertyNameDocument.type` and `PropertyNameType.type` by mistake, still with the text "1". It compiles, the chained call works, and the three names still read "And PropertyIsEqualTo BBOX". Schema validation probably accepts two property names too, since both fill the same kind of slot. With the new assertions, the second operand is compared with the element name of `LiteralDocument.type`, finds PropertyName, and fails. Swapping the texts "a" and "1" also goes unnoticed now, and fails once the operands are compared with "a" and "1" in order.

I want one definition of what being the right member means, used in both places. So I put it in `assertMember`, which compares the element's qualified name with `getDocumentElementName()` of the document type, and its `schemaType()` with the expected type. `member` calls it on the result before casting, and the tests call it again on the parsed objects. A faulty replacement then fails at the point where it happens, for chained and assigned calls alike.

I considered passing a `Class<T>` and using `cast`, or assigning each chained result to a typed local. The first changes the signature that all the calls use, and neither looks at the element name. The local variable approach also leaves the next chained call unprotected. Checking inside the helper keeps the signature as it is, and a correct call gets the same object back as before. The only difference for a caller is an AssertionError when the name or type does not match the request.

The comparison is on the qualified name because the local name is not enough here. The registry test has a rim and a wrs element that are both called ExtrinsicObject. `name` returns the same text for both, and today only a separate namespace assertion on `read[2]` distinguishes them by element name. I compare the schema type by equality because `instanceof` also accepts a derived binding type, which is why the present rim check needs its extra negated half. I keep those older assertions, since they state their point directly and nothing is gained by losing them.

For the content I need to reach children without depending on a particular accessor for each slot. `selectChildren` with `QNameSet.ALL` returns all child elements in document order, whatever they are called, and that is exactly what an order check needs. Text is read with `getTextValue` on a cursor, the counterpart of the `setTextValue` calls that write it. Two small helpers, `children` and `text`, keep the assertions readable.

In the records test, the csw:Record should hold exactly one child, which must come back as dc:identifier with type `SimpleLiteral` and the text "r1". That child sits in a head slot of its own, so it is a substitution nested inside a substitution and deserves the full check. The brief and summary records get their identifier and title compared as "r2 Brief" and "r3 Summary". I also assert an array length of 3, since the present indexes up to `read[2]` would not notice a surplus record.

For the box I compare the text of the parsed corners with the text of the corners in the document that was written, rather than with literal strings. The corner values are probably lists of numbers, and the library may be free to write such a list in another lexical form. What the round trip owes us is that the two sides agree. A swapped pair still shows up as long as the corners hold different values, which the test has to ensure when it builds the envelope.

In the id filter, the first id is currently only tested with `instanceof RecordIdType`, so an element that lost its text would pass. I add the qualified name, the type and the text "urn:x:1", and a count of two children. The second id keeps its `getFid()` comparison with "f2" and gains the name and type check, so that a correct fid on a wrongly named element is no longer sufficient.

A checking helper that never rejects anything would be worse than none, so it needs tests of its own. Two cases with an expected AssertionError cover the two halves: a rim extrinsic object checked against the wrs element name, and a wrs extrinsic object checked against the rim type. Each differs from a correct check in just one argument. An AssertionError during the setup would also satisfy them, but the round trip test performs the same two substitutions and would fail in that situation.

Two comments need attention as well. The one in `member` overstates what the assignment catches, so it has to say where the cast helps and where it does not. The opening comment promises element name and binding type, and should now mention the qualified name and the content. I also note at the operand calls that they are chained, because that is where a reader would otherwise assume the assignment protects them.

@@ -1,7 +1,8 @@
 /*
  * Builds documents whose slots are abstract head elements and replaces each head with a concrete
  * member element through member(). It then validates, writes and re-parses them, and checks that
- * the parser restores each member's element name and binding type. Three kinds of head are
+ * the parser restores each member's qualified element name and binding type, and that the text set
+ * on the members comes back in the same order. Three kinds of head are
  * covered: csw records inside search results, rim registry objects inside an object list, and ogc
  * operators and id elements inside a filter. Xml.assertValid shows all schema errors of a failing
  * tree at once, and Xml.name reads the local element name after the round trip.
@@ -48,6 +49,7 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -62,9 +64,30 @@
         // getDocumentElementName turns a document type into its global element name, so
         // RecordDocument.type gives csw:Record; substitute then renames the head element and
         // retypes its object. Every test keeps working on the returned object. The unchecked cast
-        // lets each caller take that object as its concrete type, so a wrong type argument shows
-        // up as a ClassCastException at the caller's assignment.
-        return (T) head.substitute(document.getDocumentElementName(), type);
+        // lets each caller take that object as its concrete type. A wrong type only shows up as a
+        // ClassCastException where the caller assigns the result to a concrete type; a chained
+        // call infers XmlObject and accepts any object. So the result is checked here for all.
+        XmlObject result = head.substitute(document.getDocumentElementName(), type);
+        assertMember(result, document, type);
+        return (T) result;
+    }
+
+    /** Checks that the element has the name of the given document type and exactly the given type. */
+    static void assertMember(XmlObject element, SchemaType document, SchemaType type) {
+        // The qualified name is compared because rim and wrs share local names, and the schema
+        // type because instanceof would also accept a derived type.
+        assertEquals(document.getDocumentElementName(), element.newCursor().getName());
+        assertEquals(type, element.schemaType());
+    }
+
+    /** Returns the child elements in document order, whatever their names are. */
+    static XmlObject[] children(XmlObject parent) {
+        return parent.selectChildren(QNameSet.ALL);
+    }
+
+    /** Returns the text inside the element. */
+    static String text(XmlObject element) {
+        return element.newCursor().getTextValue();
     }
 
     @Test
@@ -94,6 +117,24 @@
                 .getGetRecordsResponse().getSearchResults().getAbstractRecordArray();
         assertEquals("Record BriefRecord SummaryRecord", name(read[0]) + " " + name(read[1]) + " " + name(read[2]));
         assertTrue(read[0] instanceof RecordType && read[1] instanceof BriefRecordType && read[2] instanceof SummaryRecordType);
+        assertEquals(3, read.length);
+        assertMember(read[0], RecordDocument.type, RecordType.type);
+        assertMember(read[1], BriefRecordDocument.type, BriefRecordType.type);
+        assertMember(read[2], SummaryRecordDocument.type, SummaryRecordType.type);
+
+        // The only child of csw:Record was itself written through a head, so it gets the same
+        // check as the records.
+        XmlObject[] elements = children(read[0]);
+        assertEquals(1, elements.length);
+        assertMember(elements[0], IdentifierDocument.type, SimpleLiteral.type);
+        assertEquals("r1", text(elements[0]));
+        // The other two records hold an identifier followed by a title.
+        XmlObject[] briefElements = children(read[1]);
+        assertEquals(2, briefElements.length);
+        assertEquals("r2 Brief", text(briefElements[0]) + " " + text(briefElements[1]));
+        XmlObject[] summaryElements = children(read[2]);
+        assertEquals(2, summaryElements.length);
+        assertEquals("r3 Summary", text(summaryElements[0]) + " " + text(summaryElements[1]));
     }
 
     @Test
@@ -126,6 +167,27 @@
         // The rim element must not come back as the wrs binding, which shows that the parser
         // resolves by qualified name and not by local name.
         assertTrue(read[0] instanceof ExtrinsicObjectType && !(read[0] instanceof com.renlebex.model.wrs.ExtrinsicObjectType));
+        assertEquals(3, read.length);
+        assertMember(read[0], ExtrinsicObjectDocument.type, ExtrinsicObjectType.type);
+        assertMember(read[1], AssociationDocument.type, AssociationType1.type);
+        assertMember(read[2], com.renlebex.model.wrs.ExtrinsicObjectDocument.type, com.renlebex.model.wrs.ExtrinsicObjectType.type);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rimMemberIsNotTakenForItsWrsNamesake() throws Exception {
+        RegistryObjectListType list = RegistryObjectListDocument.Factory.newInstance().addNewRegistryObjectList();
+        ExtrinsicObjectType extrinsic = member(list.addNewIdentifiable(), ExtrinsicObjectDocument.type, ExtrinsicObjectType.type);
+        // Only the namespace of the expected name is wrong here.
+        assertMember(extrinsic, com.renlebex.model.wrs.ExtrinsicObjectDocument.type, ExtrinsicObjectType.type);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void wrsMemberIsNotTakenForTheRimType() throws Exception {
+        RegistryObjectListType list = RegistryObjectListDocument.Factory.newInstance().addNewRegistryObjectList();
+        com.renlebex.model.wrs.ExtrinsicObjectType profile = member(list.addNewIdentifiable(),
+                com.renlebex.model.wrs.ExtrinsicObjectDocument.type, com.renlebex.model.wrs.ExtrinsicObjectType.type);
+        // Only the expected binding type is wrong here.
+        assertMember(profile, com.renlebex.model.wrs.ExtrinsicObjectDocument.type, ExtrinsicObjectType.type);
     }
 
     @Test
@@ -136,7 +198,7 @@
         BinaryLogicOpType and = member(doc.addNewFilter().addNewLogicOps(), AndDocument.type, BinaryLogicOpType.type);
         BinaryComparisonOpType equal = member(and.addNewComparisonOps(), PropertyIsEqualToDocument.type, BinaryComparisonOpType.type);
         // The two expressions keep their order: PropertyName 'a' comes first and Literal '1'
-        // second.
+        // second. Both calls are chained, so no assignment checks their types; member() does.
         member(equal.addNewExpression(), PropertyNameDocument.type, PropertyNameType.type).newCursor().setTextValue("a");
         member(equal.addNewExpression(), LiteralDocument.type, LiteralType.type).newCursor().setTextValue("1");
         BBOXType bbox = member(and.addNewSpatialOps(), BBOXDocument.type, BBOXType.type);
@@ -150,6 +212,22 @@
         // operator's BinaryLogicOpType.
         BinaryLogicOpType readAnd = (BinaryLogicOpType) read.getLogicOps();
         assertEquals("And PropertyIsEqualTo BBOX", name(readAnd) + " " + name(readAnd.getComparisonOpsArray(0)) + " " + name(readAnd.getSpatialOpsArray(0)));
+        assertMember(readAnd, AndDocument.type, BinaryLogicOpType.type);
+        assertMember(readAnd.getComparisonOpsArray(0), PropertyIsEqualToDocument.type, BinaryComparisonOpType.type);
+        assertMember(readAnd.getSpatialOpsArray(0), BBOXDocument.type, BBOXType.type);
+        // The operands fill the same head, so their order is part of what has to survive.
+        XmlObject[] operands = children(readAnd.getComparisonOpsArray(0));
+        assertEquals(2, operands.length);
+        assertMember(operands[0], PropertyNameDocument.type, PropertyNameType.type);
+        assertEquals("a", text(operands[0]));
+        assertMember(operands[1], LiteralDocument.type, LiteralType.type);
+        assertEquals("1", text(operands[1]));
+        // The corners are compared with the written ones, whatever lexical form the numbers have.
+        XmlObject[] written = children(bbox.getEnvelope());
+        XmlObject[] corners = children(((BBOXType) readAnd.getSpatialOpsArray(0)).getEnvelope());
+        assertEquals(2, corners.length);
+        assertEquals(text(written[0]), text(corners[0]));
+        assertEquals(text(written[1]), text(corners[1]));
 
         FilterDocument ids = FilterDocument.Factory.newInstance();
         FilterType byId = ids.addNewFilter();
@@ -160,7 +238,11 @@
         feature.setFid("f2");
         assertValid(ids);
         FilterType readIds = FilterDocument.Factory.parse(ids.xmlText()).getFilter();
+        assertEquals(2, children(readIds).length);
         assertTrue(readIds.getIdArray(0) instanceof RecordIdType);
+        assertMember(readIds.getIdArray(0), RecordIdDocument.type, RecordIdType.type);
+        assertEquals("urn:x:1", text(readIds.getIdArray(0)));
+        assertMember(readIds.getIdArray(1), FeatureIdDocument.type, FeatureIdType.type);
         assertEquals("f2", ((FeatureIdType) readIds.getIdArray(1)).getFid());
     }
 }
